When only the selected dates change in the month calendar, the month list can be refreshed only by binding its cards again in full. That recreates every visible month's list of days and its day adapter, although neither the months nor their days have changed. Screens that use the calendar need a way to say that just the selection moved, after which the cards show the new selection on the day cells they already have. Full refreshes must behave exactly as they do now, including for calendars that extend this one, so existing screens keep working untouched.

A full bind in this adapter does three things: it sets the title from the `IntPair`, it builds the list of `DateKey` cells for the month, and it puts a new `DayTimeAdapter` on `contentRecycler`. The comment at the top of `onBindViewHolder` says outright that `notifyDataSetChanged` rebuilds every visible month's day grid from the current selection objects. That is correct behaviour, but it is the only way the class offers to show a changed selection.

The cause is that two kinds of change share one path. The title and the days depend only on year and month, which stay put while a user taps around. The selection lives in `startSelection` and `endSelection`, and the same instances go into every `DayTimeAdapter`. So the inner adapter on a card already holds what it needs to draw a new selection; nobody tells it to rebind its cells.

Take two visible cards, March and April 2024. 1 March 2024 is a Friday, so that card has 5 blank cells and 31 days, 36 `DateKey` objects. 1 April is a Monday, giving 1 blank and 30 days, 31 objects. If the start date moves from 5 to 6 March and the screen calls `notifyDataSetChanged`, the present code creates 67 new keys and two new day adapters, and sets both titles to the text they already show. A fresh adapter on the inner list also makes it let go of the cell views it had laid out for the old one.

RecyclerView has a mechanism for exactly this: change notifications with a payload, delivered to the three-argument `onBindViewHolder`. I add a private marker object, `SELECTION_PAYLOAD`, and a public `notifySelectionChanged()` that announces a change of all items carrying that marker. In the same example the two cards keep their titles, their 36 and 31 keys and their adapters. Only the cells are bound again, and they read the selection objects as they stand by then.

For the inner list I have a choice between `notifyDataSetChanged` and a ranged change with a payload. The first marks every cell holder invalid, and the shared pool keeps only a handful per view type by default, so most of a 36-cell grid would be inflated again. The second lets the default item animator keep each holder in place and avoids the cross-fade a plain item change gets. So I pass the same marker down. `DayTimeAdapter` probably has no payload handling of its own, in which case RecyclerView's default runs its ordinary cell bind, which is what I want.

Another route is to keep one day adapter per card and swap its list on each bind. That would need a way to replace the items in `DayTimeAdapter`, and it would still rebuild the days on every selection change. I also consider a variant that refreshes one month only. A selection can leave one month and enter another, and a range can span several, so callers would have to remember the old dates to get it right. Covering all positions is simpler and cheap, because RecyclerView binds only the cards it lays out.

The three-argument bind has to be careful about what it intercepts. An empty payload list means a full bind, so it must go to the two-argument method. A list containing anything other than my marker must go there too, since some other change is then pending as well. `isSelectionOnly` therefore returns true only for a non-empty list in which every entry is the marker object, compared by identity. Everything else goes to `super`, which calls the two-argument method just as it does when nothing is overridden.

That delegation matters for `GlucoseMonthTimeAdapter`, which extends this class and overrides the two-argument `onBindViewHolder`. Its full binds still reach its own override. It inherits the selection refresh, which works if the inner adapter it installs reads the same shared selection objects; that is probably so, but it has to be checked before its screen uses the new call. If its cards show more than day cells, it can override `bindSelection`, which I make protected for that reason.

A card whose inner list has no adapter has no cells to rebind. I don't expect that from this class, because a full bind always sets one, but a subclass may bind differently. In that case `bindSelection` falls back to the full two-argument bind, so the card is still drawn correctly.

Two limits belong in the comments. The refresh relies on the selection objects being changed in place: an inner adapter keeps the instances it was constructed with, so replaced objects would not reach it. It also assumes the month list is the one RecyclerView already knows about. Each `DateKey` carries the card's position, so after months are added or dropped `notifyDataSetChanged` remains the right call. I also have to correct the comments that speak of every bind creating a new adapter, as that now holds for full binds only.

Nothing existing changes its signature or result. `CommonDateSelectHorizontalDialog` and `CommonDateSelectVerticalDialog` both hold a `MonthTimeAdapter`, and they keep working with whatever notification they use today. Moving them to the lighter call is a separate step, worth taking once it is confirmed that their selection handling changes the shared objects rather than swapping them.

A test should bind a card, remember `contentRecycler.getAdapter()`, change the selection in place, call `notifySelectionChanged()`, let layout run, and check that the adapter is the same instance and the cells show the new dates. It should also check that `notifyDataSetChanged` still installs a new one. Calling the three-argument bind directly with an empty list, with only the marker repeated, and with the marker beside a foreign object would pin the dispatch: full, selection-only, full. An empty or null month list should pass through `notifySelectionChanged()` quietly, since the item count is then 0.

@@ -1,10 +1,11 @@
 /*
  * Binds each (year, month) pair to one month card in a vertical calendar list. The card shows a
- * title and a 7-column grid of days. For each bind, onBindViewHolder builds a list of DateKey
+ * title and a 7-column grid of days. For each full bind, onBindViewHolder builds a list of DateKey
  * cells: leading blanks with day 0 to line the 1st up under its weekday, then one cell per real
  * day. It hands that list to a fresh DayTimeAdapter on the card's inner RecyclerView. The
  * selection and visit DateKey objects given to the constructor are passed unchanged to every inner
- * adapter, so all months share the same selection objects.
+ * adapter, so all months share the same selection objects. When only the selection has changed,
+ * notifySelectionChanged rebinds the day cells already on the cards and skips building the lists.
  */
 package com.drarodor.mobilenurse_library.custom.widget.time.adapter;
 
@@ -20,11 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import app.util4.DateKey;
 import app.util4.IntPair;
 
 public class MonthTimeAdapter extends RecyclerView.Adapter<MonthTimeViewHolder> {
+
+    /**
+     * Marks a change notification that concerns the selection only, on the month cards as well as
+     * on the day cells inside them. It is compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Each pair is read as first = year and second = 1-based month, matching how onBindViewHolder
@@ -35,7 +43,8 @@
 
     /**
      * The same instances are given to every DayTimeAdapter created in onBindViewHolder, so a
-     * selection recorded in them is seen by all month cards on their next bind.
+     * selection recorded in them is seen by all month cards on their next bind, whether full or
+     * selection-only. The latter requires that the objects are changed in place, not replaced.
      */
     protected DateKey startSelection, endSelection, visitDate;
 
@@ -55,10 +64,20 @@
         this.fastSelectMode = fastSelectMode;
     }
 
+    /**
+     * Shows the current selection on all month cards while keeping their titles and day lists.
+     * Call it after the shared selection objects have been changed in place. If the month list
+     * itself has changed, call notifyDataSetChanged instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(MonthTimeViewHolder holder, int position) {
-        // A new DayTimeAdapter is created on every bind, so notifyDataSetChanged on this adapter
-        // rebuilds every visible month's day grid from the current selection objects.
+        // A new DayTimeAdapter is created on every full bind, so notifyDataSetChanged on this
+        // adapter rebuilds every visible month's day grid from the current selection objects.
+        // A selection-only refresh goes to bindSelection and keeps the existing grid.
         IntPair item = items.get(position);
         // 应显示年月
         holder.monthText.setText(item.getFirst() + "年 " + item.getSecond() + "月");
@@ -96,6 +115,44 @@
         holder.contentRecycler.setAdapter(adapter);
     }
 
+    /**
+     * A bind that carries nothing but the selection payload only refreshes the day cells. Every
+     * other bind goes on to the two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(MonthTimeViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list means that the whole card has to be bound.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Rebinds the day cells already on the card. The inner adapter holds the shared selection
+     * objects, so its cells pick up the new selection without a new list of days.
+     */
+    protected void bindSelection(MonthTimeViewHolder holder, int position) {
+        RecyclerView.Adapter<?> dayAdapter = holder.contentRecycler.getAdapter();
+        if (dayAdapter == null) {
+            // No day grid on this card yet, so build it.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // With a payload the day cells keep their views and are not cross-faded.
+        dayAdapter.notifyItemRangeChanged(0, dayAdapter.getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public MonthTimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the returned item view itself.
